A follow-status check does not always give its caller a usable answer. A connection failure whose exception has no message is dropped, so the caller waits forever. A server refusal without a message passes null on as the error text. A null friend id or token throws out of the call itself.

Every check should end in a result or an error, and every error text should be readable, including when the message is missing or empty. A null friend id or token should be reported as an error with no request sent. Failures that already carry a message keep their present wording.

getIfFollow takes an ICallBack, and the caller learns the outcome only through onResult or onError. That is a promise that one of the two arrives, with something that can be shown. The present code breaks it in three spots, all of them on failure paths, which is where a caller most needs the answer.

The worst one is the transport onError. Everything it does sits under a test that e is not null and that e.getMessage() is not null. When the test fails there is no else branch, so nothing is logged, the call is not cancelled and callBack hears nothing. Exceptions without a message are ordinary in Java: a bare EOFException from a connection that closes early is enough. A screen that shows a spinner until the callback fires would probably keep it spinning.

The second spot is in onResponse. Any body code other than 200 hands response.getMessage() straight to callBack.onError. If the server refuses with a code and leaves the message out, the caller receives null as its error text, and an empty message gives it an empty string. Depending on how the text is displayed, that is a blank notice or possibly a crash further along.

The third spot is at the very start. friendId and token go into the address through String.replace, which throws a NullPointerException when the replacement is null. So a null token, which is probably what a signed-out user has, does not come back as a failed check. It escapes from getIfFollow into whatever code asked, even though that code handed over a callback precisely for failures.

For transport failures I drop the outer condition and let every case do the same three things: log, cancel, report. The text comes from a small helper, connectFailure, which returns 连接失败 followed by a colon and the reason when there is one, and plain 连接失败 when there is none. The plain wording is already what onResponse uses for a null response, so a caller meets no new text here. Simply adding an else branch would also work, but it would repeat the cancel and the callback and leave the two paths free to drift apart again.

Logging needs a little care once the condition is gone, because Log.e wants a non-null message. When the exception has a message I log exactly that, as now; otherwise I log String.valueOf(e), which gives the exception's class name, or the word null if there is no exception at all. That keeps the previously silent case traceable.

For a refusal without a message I don't want to reuse 连接失败. The connection worked and the server did answer, so blaming the network would mislead the user. I add a second text, 关注状态查询失败, which says only that the follow status could not be looked up. The same text suits a null friendId or token, since no connection is attempted there either. I considered substituting an empty string for null instead, but that would send a request already known to be malformed just to get some reply back.

The null check stays narrow on purpose. An empty friendId or token still goes to the server as it does today, because a caller may rely on the server's own answer to an empty token, and I have no grounds for replacing that answer. The check comes before the address is built and returns after reporting. This means callBack.onError runs synchronously, inside getIfFollow, for this one case. A caller that shows its progress indicator after making the call would hide it too early; IfFollowPresenter creates this model, so the order of those steps there still has to be checked.

Some values make the difference concrete. With new EOFException(), the present onError does nothing whatsoever; afterwards it logs java.io.EOFException, cancels the call and reports 连接失败. With new SocketTimeoutException("timeout"), both versions report 连接失败:timeout. A body code of 403 with a null message gives onError(null) now and 关注状态查询失败 afterwards, while 403 with the message "denied" gives "denied" both times. With friendId "42" and a null token, the present lines throw, and the new ones report 关注状态查询失败 without reaching the request.

One smaller result changes as well. An exception whose message is an empty string now yields 连接失败 with a dangling colon, and it will yield the plain text. I treat null and empty alike through one helper, isMissing, so that both error helpers agree on what counts as absent. I do not trim, so a message made of spaces still passes through untouched. The success branch is untouched: a body code of 200 still passes the whole response to onResult. Several comments describe the old behaviour, including the one saying a null throws and the one saying only exceptions with a message are forwarded, so they have to be brought in line.

A test should pin the count of callbacks as much as the texts: exactly one onError for an exception with no message, for one with an empty message, and for a null exception. It should also cover a refusal with a null and with an empty message, and a null in each argument in turn, checking there that nothing is sent. Finally, an exception with a message and a refusal with a message should keep their exact wording, since those are the cases callers already depend on.

@@ -2,8 +2,9 @@
  * Checks follow status by posting an empty JSON body to a url built from friendId and token,
  * logging the request and the raw reply. The reply goes from parseNetworkResponse to onResponse,
  * which sends a body code of 200 to onResult, and any other code or a null parse to onError.
- * Transport failures carrying a message cancel the call and reach onError. getData does nothing
- * here.
+ * Every transport failure cancels the call and reaches onError, with or without a message. A null
+ * friendId or token reaches onError without a request. No onError text is null or empty. getData
+ * does nothing here.
  */
 package com.sh.iwantstudy.model;
 
@@ -32,9 +33,25 @@
      */
     private final static String TAG = "IfFollowModel";
 
+    /**
+     * Error text when no usable reply arrives; a known reason is appended after a colon.
+     */
+    private final static String CONNECT_FAILED = "连接失败";
+
+    /**
+     * Error text when the check fails for another cause and no message explains it.
+     */
+    private final static String QUERY_FAILED = "关注状态查询失败";
+
     @Override
     public void getIfFollow(String friendId, String token, final ICallBack callBack) {
-        // friendId and token are put into the path and query unescaped, so a null throws here.
+        // Without both values there is no url to ask, so the check fails here and nothing is sent.
+        // Empty values still go to the server, which answers them itself.
+        if (friendId == null || token == null) {
+            callBack.onError(QUERY_FAILED);
+            return;
+        }
+        // friendId and token are put into the path and query unescaped; neither is null here.
         String url = ContanctParamsUtil.genAdditionUrl("https://api.learnhub.example/ifFollow/{friendId}?token={token}".replace("{friendId}", friendId).
                 replace("{token}", token));
         // Only friendId is logged here; the token is not.
@@ -69,13 +86,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only an exception carrying a message is logged, cancelled and forwarded,
-                        // with the 连接失败: prefix before the message.
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError("连接失败:" + e.getMessage());
-                        }
+                        // Every failure is logged, cancelled and forwarded, so the caller always
+                        // gets an answer. Log.e needs a text, so an exception without a message is
+                        // logged by its class name.
+                        Log.e("error", e != null && e.getMessage() != null ? e.getMessage() : String.valueOf(e));
+                        call.cancel();
+                        callBack.onError(connectFailure(e));
                     }
 
                     @Override
@@ -83,16 +99,38 @@
                         if (response != null) {
                             // For example, a body code of 200 passes the whole ResultBean to
                             // onResult, a body code of 403 sends the server's message to onError,
-                            // and a non-200 HTTP reply arrives here as null and yields the plain
-                            // 连接失败 text.
+                            // or 关注状态查询失败 if the server gives none, and a non-200 HTTP reply
+                            // arrives here as null and yields the plain 连接失败 text.
                             if (response.getCode() == 200)
                                 callBack.onResult(response);
                             else
-                                callBack.onError(response.getMessage());
+                                callBack.onError(replyFailure(response.getMessage()));
                         } else
-                            callBack.onError("连接失败");
+                            callBack.onError(CONNECT_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Error text for a transport failure: 连接失败, then the reason if the exception has one.
+     */
+    private static String connectFailure(Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        return isMissing(reason) ? CONNECT_FAILED : CONNECT_FAILED + ":" + reason;
+    }
+
+    /**
+     * Error text for a refusal by the server: its own message, or 关注状态查询失败 without one.
+     */
+    private static String replyFailure(String message) {
+        return isMissing(message) ? QUERY_FAILED : message;
+    }
+
+    /**
+     * True when there is no message to show, be it null or empty.
+     */
+    private static boolean isMissing(String message) {
+        return message == null || message.isEmpty();
     }
 
     /**
